The units converter always opens on the Area tab. A screen that wants to send the user straight to another converter, such as Temperature or Time, has no way to do so. The activity should accept an optional starting page from the intent that launches it.

At the moment onCreate fills the UnitsPagerAdapter with six fragments in a fixed order: Area, Weight, Length, Temperature, Volume, Time. It then hands the adapter to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so every launch shows page 0. ConvertersActivity starts this activity with a plain intent. Any other entry point that already knows which converter the user wants still lands on Area, and the user has to swipe or tap across the tabs.

I want to read an int extra from getIntent() after the pager is wired up. If it names a valid page, I switch to that page. The key goes in a public constant so callers can use it by name. An index fits better than a title string here. The page order is fixed right here in onCreate, and fragmentList.size() gives a bound that is cheap to check without depending on how titleList is typed. The extra is also optional. The existing launch from ConvertersActivity carries no extras, so it still opens on Area.

There are a few edge cases. A missing extra defaults to 0, which is already the pager's starting page, so I skip the call. A negative value, or one at or beyond the number of pages, is ignored rather than clamped, so a bad value falls back to today's behaviour. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own position, and re-applying the launch extra would undo the user's later swipes. I pass false for smooth scrolling so the tab appears directly, without an animation on open. The constant's comment spells out the index order so callers don't have to read onCreate. A test should check that no extra gives page 0, that 3 gives the Temperature page, and that 6 or -1 gives page 0.

For example, an intent with start_page set to 3 now opens on TEMPERATURE, where today it opens on AREA. An intent with start_page set to 6 fails the check against a size of 6 and stays on AREA, as it does today.

@@ -32,6 +32,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UnitsConverterActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in the order Area, Weight,
+     * Length, Temperature, Volume, Time. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Assigned in onCreate and linked to the pager so its tabs follow the adapter's pages.
@@ -92,6 +98,15 @@
         // pager's current adapter.
         viewPager.setAdapter(unitsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the caller may ask for a particular page; after a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < unitsPagerAdapter.fragmentList.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
